On the after-sale order details screen, a long process timeline starts collapsed, and the expand button only says 点击展开. Nothing tells the user how much history there is, so they have to expand the list to learn whether it holds four entries or twenty.

While the timeline is collapsed, the button should also state the total number of entries. This should be there as soon as the details load, again after the user collapses the list, and up to date if the details load again. The expanded label 点击收起, both arrow icons and the rule for when the button appears should stay as they are.

The expand button's look is decided in one place today, its click listener. Each branch flips `isExpand`, sets a fixed label, loads the matching arrow and sizes it. The collapse branch writes the literal 点击展开 and never looks at the amount of data. `dataDeal` does know the amount, because it compares the list size with 3, but it uses that only to choose between `VISIBLE` and `GONE`. The number is at hand and never reaches the user.

Two moments need the new label. One is the click that collapses the list. The other is the arrival of data, since the timeline starts collapsed and the user sees the button before ever touching it. Changing only the string in the listener would miss the second moment: the count would show up only after one expand and one collapse. At load time the button presumably shows whatever text the layout gives it, because `dataDeal` sets no text on it.

So I want one method that draws the button from the current state, called from both places. The listener then only flips `isExpand`, calls that method and passes the flag to the adapter, in the same order as now. This also folds together the two nearly identical runs of `setBounds` and `setCompoundDrawables`, which differ only in the icon. The alternative is to build the counted string separately in the listener and in `dataDeal`, but then the wording lives in two places and can drift apart.

For the number I choose the total, not the number of hidden entries. A hidden count would depend on how many rows the adapter keeps in its short form. That is probably three, given the threshold for showing the button, but it is the adapter's decision, and a label that guesses it would go wrong if the adapter changed. The total comes straight from the list handed to `setData`, so it holds whatever the adapter does with it.

I keep the total in a field, `processCount`, set right beside the `setData` call. Reading the view model's list again at click time would work too, but it needs its own null check, and it could disagree with what the adapter was last given. The whole block in `dataDeal` is skipped for a null or empty list, so in that case the adapter keeps its entries and the field keeps the matching number.

Take a response with five entries. Under the present lines the button becomes visible with its text untouched, a first click gives 点击收起, and a second gives 点击展开. With the new lines the button reads 点击展开（共5条） on load, 点击收起 after the first click, and 点击展开（共5条） after the second. With three entries the comparison with 3 fails, so the button is `GONE` before and after, and I do not bother to redraw it.

Two edge cases matter. If a second load arrives while the list is expanded, redrawing must not push the button back to its collapsed look; since the method reads `isExpand`, it keeps 点击收起, and the new total appears at the next collapse. If the button could somehow be clicked before any data has come in, the count would be 0 and 共0条 would be misleading, so the label falls back to plain 点击展开 for that case. The `isExpand` flag itself is still changed only by a click, so loading data never alters whether the list is open.

A test should pin down the label at the boundary and over time: three entries leave the button hidden, four show it with 共4条 before any click, and two clicks come back to that same text. It should also load a list of four and then one of six while collapsed and expect 共6条, and repeat the second load while expanded and expect 点击收起 to stay. The arrow should follow the label in every one of those states. The summary comment at the top describes what the button does, so it should mention the total as well.

@@ -5,7 +5,8 @@
  * price, the times and the process timeline; compensationList pushes coverage entries into their
  * adapter. Both adapters are created in initUi, and dataDeal and the observers use them. The
  * expand button toggles a flag that the process adapter uses to show either a short or a full
- * timeline.
+ * timeline. While the timeline is collapsed, the button's label also gives the total number of
+ * entries.
  */
 package com.evsatro.order.ui.activity.aftersale;
 
@@ -44,6 +45,11 @@
      * expand button is clicked, and is handed to afterSaleProcessAdapter after every change.
      */
     private boolean isExpand = false;
+    /**
+     * Number of entries in the list last handed to afterSaleProcessAdapter, 0 until one has been
+     * loaded. The collapsed label of the expand button shows it.
+     */
+    private int processCount = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_after_sale_order_detail;
@@ -85,21 +91,8 @@
         // Each click flips isExpand, swaps the label and the arrow icon together, and then passes
         // the new state to the adapter so the list is bound again.
         binding.afterSaleDetailsScheduleExpand.setOnClickListener(v -> {
-            if (isExpand) {//变成折叠态
-                isExpand = false;
-                binding.afterSaleDetailsScheduleExpand.setText("点击展开");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_collapse_expand);
-                // setCompoundDrawables draws nothing without bounds; sizing to the drawable's
-                // minimum width and height keeps its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.afterSaleDetailsScheduleExpand.setCompoundDrawables(null, null, drawable, null);
-            } else {//变成展开态
-                isExpand = true;
-                binding.afterSaleDetailsScheduleExpand.setText("点击收起");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_collapse_collapse);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.afterSaleDetailsScheduleExpand.setCompoundDrawables(null, null, drawable, null);
-            }
+            isExpand = !isExpand;
+            updateExpandButton();
             afterSaleProcessAdapter.setExpand(isExpand);
         });
     }
@@ -115,6 +108,26 @@
                 detailInsuranceCoverageAdapter.setEntities(viewModel.compensationEntities);
             }
         });
+    }
+    /**
+     * Brings the label and the arrow icon of the expand button in line with isExpand. The
+     * collapsed label carries the total number of entries, or stays plain while none are loaded.
+     */
+    private void updateExpandButton() {
+        String label;
+        Drawable drawable;
+        if (isExpand) {//展开态
+            label = "点击收起";
+            drawable = getResources().getDrawable(R.mipmap.icon_filter_collapse_collapse);
+        } else {//折叠态
+            label = processCount > 0 ? "点击展开（共" + processCount + "条）" : "点击展开";
+            drawable = getResources().getDrawable(R.mipmap.icon_filter_collapse_expand);
+        }
+        binding.afterSaleDetailsScheduleExpand.setText(label);
+        // setCompoundDrawables draws nothing without bounds; sizing to the drawable's
+        // minimum width and height keeps its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.afterSaleDetailsScheduleExpand.setCompoundDrawables(null, null, drawable, null);
     }
     /**
      * Called after onResult has stored the entity and only then fired orderDetailFinish, so
@@ -150,9 +163,11 @@
         if (viewModel.afterSalesProcessList.get() != null && viewModel.afterSalesProcessList.get().size() > 0) {
             binding.afterSaleRecycler.setVisibility(View.VISIBLE);
             afterSaleProcessAdapter.setData(viewModel.afterSalesProcessList.get());
+            processCount = viewModel.afterSalesProcessList.get().size();
             // The expand button appears only when there are more than three entries: 4 entries
             // show it, 3 hide it.
-            if (viewModel.afterSalesProcessList.get().size() > 3) {
+            if (processCount > 3) {
+                updateExpandButton();
                 binding.afterSaleDetailsScheduleExpand.setVisibility(View.VISIBLE);
             } else {
                 binding.afterSaleDetailsScheduleExpand.setVisibility(View.GONE);
